The chat list silently turns messages it cannot place into blank rows. A null message, a sender id shorter than four characters, or an unsupported body type all become an empty item without any trace. Binding also skips quietly when the row's holder does not fit the body. A missing other-user profile only shows up later as a crash with no context. Pending snapshots that a newer one replaces disappear unnoticed as well. Each of these cases should leave a clear log entry, so blank rows and crashes in the chat screen can be traced to their cause. Nothing visible should change.

The adapter has three separate ways to produce a blank row, and it reports none of them. getItemViewType returns 0 in three cases: the message at the position is null, the sender string is empty or shorter than four characters, or getBodyViewType does not recognise the body class. Type 0 inflates empty_item, and onBindViewHolder then writes nothing into it. When a user sees a gap in the conversation, nothing says which of the three causes applied.

onBindViewHolder has its own quiet paths. Every body branch is guarded by an instanceof test on the holder, and a failed test simply binds nothing. The other-user branches also read otherUser.getIcon() without knowing whether setData has supplied otherUser. If it has not, the crash arrives inside a Glide call and tells the reader nothing about the missing profile. setData also removes a pending case-0 message when a newer snapshot arrives, and nothing records that a list was discarded.

I want logging only, with no change to behaviour. I add android.util.Log and a TAG constant in the usual Android style. I then add entries at the points where the adapter gives up or replaces data. I considered putting the body warning inside getBodyViewType. But that method does not know the position, and getSenderType has the same blind spot. Putting the reasons in getItemViewType means one place covers all three type-0 causes and can name the position.

In getItemViewType I keep the body in a local and store the computed type. If the type is 0 I warn with the position and the body's simple class name, or "null". The sender check that fails now warns with the position and the raw sender string. A null message gets its own else branch. The method still returns exactly the values it returned before. The comment above it gains a note that the reason is logged. One cost is that getItemViewType runs on every layout pass, so the same warning can repeat while a blank row stays on screen. I accept that, because the row really is wrong every time it is drawn.

In onBindViewHolder I check the holder once, right after body is read. I skip the check for EmptyViewHolder, because getItemViewType has already explained those rows. For instance, a text message with an unreadable sender gets an empty holder and should not be reported twice. For any other holder, I test whether the body class and holder class form one of the three pairs the branches expect. If they do not, I warn that the row is left unbound.

In the same block, when fromType is not 1 and otherUser is null, I log an error naming the position. The NullPointerException that follows is unchanged, but it now has a preceding line that names its cause. I leave the null-listener path on voice clicks alone. Guarding it would change behaviour, and the task is diagnostics. The comment at the top of onBindViewHolder currently says the instanceof checks skip binding. I extend it to say the mismatch is logged.

In setData I log, at debug level, that a pending snapshot is dropped, together with the size of the list replacing it. The parameter named messages shadows the field there, so the size is that of the caller's list. If the caller passes null, the log line hits the NullPointerException that new ArrayList would have thrown a moment later anyway.

Two examples. Take a message from "ab" at position 3. Today it returns 0 and shows an empty row in silence. After the change it still returns 0, and it warns "getItemViewType: position 3 has unreadable sender 'ab', showing empty row". Take a sender "abcd1234" with userId "abcd" and some body class other than text, image or voice. Both before and after, the type is 0. Now the warning names the position and that body's simple class name. A text message from the same sender still returns 1 and logs nothing.

A Robolectric-style test should pin down three things. The returned types must be identical for null, short-sender, unsupported-body and normal messages. Each of the first three must emit exactly one warning per getItemViewType call. Binding a matching holder, or binding with otherUser set, must stay silent.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChatAdapter";
     /**
      * Read once in the constructor; getItemViewType and getSenderType compare senders against
      * userId, and userIcon is the avatar URL for own messages.
@@ -112,6 +114,7 @@
         this.otherUser = otherUser;
         // Dropping a pending case-0 message means two quick calls apply only the newest snapshot.
         if (handler.hasMessages(0)) {
+            Log.d(TAG, "setData: dropping a pending snapshot in favour of " + messages.size() + " messages");
             handler.removeMessages(0);
         }
         Message message = handler.obtainMessage(0, new ArrayList<>(messages));
@@ -130,16 +133,25 @@
     @Override
     public int getItemViewType(int position) {
         // A null message, or a sender that is empty or shorter than four characters, becomes type
-        // 0. Example: sender "abcd1234" minus its last four characters is "abcd"; if userId is
-        // "abcd" and the body is text the type is 1, otherwise 4.
+        // 0, and the reason is logged as a warning. Example: sender "abcd1234" minus its last four
+        // characters is "abcd"; if userId is "abcd" and the body is text the type is 1, otherwise 4.
         EMMessage message = messages.get(position);
         if (message != null) {
             String fromword = message.getFrom();
             if (!StringUtil.isEmpty(fromword) && fromword.length() >= 4) {
                 // the sender account is the user id followed by a 4-character suffix
                 String fromIm = fromword.substring(0, fromword.length() - 4);
-                return getBodyViewType(message.getBody(), fromIm.equals(userId));
-            }
+                EMMessageBody body = message.getBody();
+                int type = getBodyViewType(body, fromIm.equals(userId));
+                if (type == 0) {
+                    Log.w(TAG, "getItemViewType: position " + position + " has unsupported body "
+                            + (body != null ? body.getClass().getSimpleName() : "null") + ", showing empty row");
+                }
+                return type;
+            }
+            Log.w(TAG, "getItemViewType: position " + position + " has unreadable sender '" + fromword + "', showing empty row");
+        } else {
+            Log.w(TAG, "getItemViewType: position " + position + " holds a null message, showing empty row");
         }
         return 0;
     }
@@ -222,13 +234,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type was chosen from this same message, so the holder normally matches the body; the
-        // instanceof checks skip binding when they differ.
+        // instanceof checks skip binding when they differ, and such a mismatch is logged.
         EMMessage message = messages.get(position);
         if (message != null) {
             // Any value but 1, including 0 for an unreadable sender, takes the other-user branches
             // below and reads otherUser.
             final int fromType = getSenderType(message);
             EMMessageBody body = message.getBody();
+            // Empty rows were already reported by getItemViewType, so only filled rows are checked.
+            if (!(holder instanceof EmptyViewHolder)) {
+                boolean holderMatches = (body instanceof EMTextMessageBody && holder instanceof TextViewHolder)
+                        || (body instanceof EMImageMessageBody && holder instanceof ImgViewHolder)
+                        || (body instanceof EMVoiceMessageBody && holder instanceof VodViewHolder);
+                if (!holderMatches) {
+                    Log.w(TAG, "onBindViewHolder: position " + position + " got " + holder.getClass().getSimpleName()
+                            + " for body " + (body != null ? body.getClass().getSimpleName() : "null") + ", row left unbound");
+                }
+                if (fromType != 1 && otherUser == null) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " is from the other user but setData has not supplied otherUser");
+                }
+            }
             if (body != null) {
                 if (body instanceof EMTextMessageBody) {
                     EMTextMessageBody bodyText = (EMTextMessageBody) body;
